The combined region and category mapping returns its flat category list level by level: all parents, then all children, then all grandsons. A screen that wants to show the hierarchy has to regroup the entries by parentId first.

Return the list in tree order instead, so that each parent is followed directly by its children and each child by its grandsons. Siblings keep the order the response gives them. No category may be lost or repeated: entries whose parent is absent from the response belong at the end. Field values and type tags stay as they are.

mapCategories flattens the child and grandchild maps into onlyChildren and onlyGrandsons, converts each level with toCategoryInfo, and returns lsParent + lsChild + lsGrandson. The result is therefore sorted by level, and the comment above the return says so: only the type field separates the levels. The hierarchy survives in parentId, but the position of an entry says nothing about where it belongs. Anyone who wants to draw the tree has to rebuild it from a list that this mapper has just flattened.

The mapper is the right place to fix this, because it holds all three levels at once and already promises one merged list. I keep MappedCategoryInfoList as the result and change only the order of its entries. A nested model would express the tree more directly, but it would change the type in the MapperPair<SearchResponse, SelectedRegions, MappedCategoryInfoList> binding and force every consumer to follow. A flat list in tree order can be rendered from top to bottom, with type giving the indentation.

To link the levels I can use either the keys of the two maps or the parentId of each entry. The present code drops the keys on purpose, and parentId is the value that reaches consumers in MappedCategoryInfo. If I group by parentId, the order always agrees with the field a reader of the list sees. I compare ids as text, in the form the response gives them, so the lookup does not depend on id and parentId being declared with the same type. The cost is that two spellings of one number, such as 012 and 12, would not match. Such an entry would still be in the list, only further down.

Take parents 1 and 2, children 11 and 12 under 1 and 21 under 2, and a grandson 121 under 12. Today the ids come out as 1, 2, 11, 12, 21, 121. With the new order they come out as 1, 11, 12, 121, 2, 21. The six entries are the same and carry the same type as before, because toCategoryInfo still does the conversion and I only call it with smaller lists.

The main risk of grouping is losing entries. Today a child appears in the result even if no parent in parentCategoryIdList has its parentId, and a plain lookup per parent would drop it silently. So I take each group out of its map when I place it, and whatever remains afterwards goes to the end. Leftover children come first, each still followed by its own grandsons, and then the grandsons whose child is missing. If parentId can be null, such an entry lands under the text "null", matches no ordinary id and is appended in the same way.

For example, take parent 1, child 11 under 1, child 51 under an absent 5, and grandsons 111 under 11, 511 under 51 and 999 under an absent 99. The present code gives 1, 11, 51, 111, 511, 999. The new code gives 1, 11, 111, 51, 511, 999. Nothing disappears, and 511 still sits directly behind 51 although the parent of 51 is unknown.

Taking groups out also covers the opposite mistake. If an id occurs twice in the parent list, a lookup that leaves the group in place would emit the same children under both occurrences. With removal, the first occurrence receives them and the second stands alone, so the number of entries always equals the sum of the three inputs. Parents and children are looked up in separate maps, so a child id that happens to equal a parent id causes no mix-up. The groups live in a linked map, which keeps siblings in response order and makes the order of the leftovers predictable.

The order is something consumers can notice. Code that filters by type probably works as before, except that children now follow the order of the parent list rather than that of the map. Code that assumes the parents form the first block of the list would break, so the places that read MappedCategoryInfoList from this mapper still have to be checked for that assumption. The file's opening comment and the KDoc on mapCategories both describe the merge, so they should state the new order too.

A test should pin the complete id sequence for the first example, with the type of each entry, so that a return to level order fails. A second test should use the example with absent parents and assert both the sequence and the size. A third should repeat a parent id and check that its children appear once. It is also worth having a case where the child map lists its groups in a different order from the parent list, because that is where the order among the children themselves changes.

@@ -2,8 +2,8 @@
  * Turns one search response into a pair of region selection and flat category list, built
  * independently of each other. The region half repeats, line for line, the mapping in
  * RegionMapperImpl, so both give equal regions for the same response. The category half collects
- * parent ids, then the values of the child and grandchild maps, and tags every entry with its
- * level so the flat list can still be told apart.
+ * parent ids and the values of the child and grandchild maps, puts every entry behind the one it
+ * belongs to, and tags it with its level so the flat list can still be told apart.
  */
 package jp.co.valrivex.furusatotax.view.mapper.search
 
@@ -43,7 +43,8 @@
 
     /**
      * Map response of category for page
-     * Merges all the parent, children, grandsons category into one list
+     * Merges all the parent, children, grandsons category into one list in tree order:
+     * a parent, its first child, the grandsons of that child, its second child and so on
      * */
     private fun mapCategories(response: SearchResponse): MappedCategoryInfoList {
         // Map keys are dropped and the lists are joined in the maps' iteration order. For example,
@@ -51,12 +52,35 @@
         val onlyChildren = response.childCategoryIdMap.map { it.value }.flatten()
         val onlyGrandsons = response.grandChildCategoryIdMap.map { it.value }.flatten()
 
-        val lsParent = toCategoryInfo(response.parentCategoryIdList, CategoryType.PARENT)
-        val lsChild = toCategoryInfo(onlyChildren, CategoryType.CHILD)
-        val lsGrandson = toCategoryInfo(onlyGrandsons, CategoryType.GRANDSON)
-        // The result lists all parents first, then children, then grandsons. Only the type field
-        // separates the levels.
-        return MappedCategoryInfoList(lsParent + lsChild + lsGrandson)
+        val childrenByParent = groupByParentId(onlyChildren)
+        val grandsonsByParent = groupByParentId(onlyGrandsons)
+
+        val lsCategory = mutableListOf<MappedCategoryInfo>()
+        response.parentCategoryIdList.forEach { parent ->
+            val children = childrenByParent.remove(parent.id.toString()).orEmpty()
+            lsCategory.addAll(toCategoryInfo(listOf(parent), CategoryType.PARENT))
+            lsCategory.addAll(toChildBranches(children, grandsonsByParent))
+        }
+        // Entries whose parent is not in the response are still part of the result. They go to the
+        // end: first the children, each with its grandsons, then the grandsons without a child.
+        lsCategory.addAll(toChildBranches(childrenByParent.values.flatten(), grandsonsByParent))
+        lsCategory.addAll(
+            toCategoryInfo(grandsonsByParent.values.flatten(), CategoryType.GRANDSON)
+        )
+        return MappedCategoryInfoList(lsCategory)
+    }
+
+    // Puts the grandsons of each child directly behind it. Groups that are placed are taken out of
+    // grandsonsByParent, so no grandson is listed twice and the rest can be found afterwards.
+    private fun toChildBranches(
+        children: List<CategoryIdResponse>,
+        grandsonsByParent: MutableMap<String, MutableList<CategoryIdResponse>>
+    ): List<MappedCategoryInfo> {
+        return children.flatMap { child ->
+            val grandsons = grandsonsByParent.remove(child.id.toString()).orEmpty()
+            toCategoryInfo(listOf(child), CategoryType.CHILD) +
+                toCategoryInfo(grandsons, CategoryType.GRANDSON)
+        }
     }
 
     private fun toCategoryInfo(
@@ -76,4 +100,14 @@
             )
         }
     }
+
+    // Ids are compared as text, in the form the response gives them. The linked map keeps the
+    // groups, and the entries inside each group, in the order of the given list.
+    private fun groupByParentId(
+        categoryIds: List<CategoryIdResponse>
+    ): MutableMap<String, MutableList<CategoryIdResponse>> {
+        return categoryIds.groupByTo(linkedMapOf<String, MutableList<CategoryIdResponse>>()) {
+            it.parentId.toString()
+        }
+    }
 }
